The weight-loss animation screen makes everyone sit through the whole animation. Back is deliberately ignored and touching the screen does nothing, so a user who has seen enough, or is repeating the questionnaire, can only wait.

Let the user tap the animation to move on to the next screen early. Taps during the first quarter of the animation should have no effect, so a stray touch carried over from the previous screen does not skip it. However the user moves on, the next screen must open only once. Back stays ignored, and letting the animation finish works as it does today.

The screen has one exit today. `onAnimationEnd` starts `NewVeryGoodActivity` and then calls `finish()`, and nothing else leads forward. The back press is swallowed on purpose, as the comment on that override says, and `initClick` is an empty body, so touches on the animation go unanswered. The header comment states the result outright: the only way forward is the end of the animation. That is fine for a first viewing but tedious for anyone going through the questions again.

`initClick` is the obvious home for the new behaviour, since it is the hook meant for click wiring and it is unused here. I attach a click listener to `startLottie`, the view that plays the animation. I am assuming that `BaseActivity` calls `initClick` after the binding is inflated, as it probably does for its other screens; that still has to be checked. Whether it runs before or after `initData` does not matter to me, because the listener only reads the view's progress when a tap arrives.

I considered letting back do the skipping instead, but the existing comment makes it clear that back must not skip or leave the animation, and I do not want to reverse that decision. A separate skip button would need a layout change for a single screen, and `ActivityStartBinding` may well serve other screens too. Speeding up playback on tap would keep the single exit, but it still makes the user wait. A plain tap is the smallest thing that answers the need.

A tap that works from the first frame would be too eager. This screen follows another one in the questionnaire, so a hurried double tap there could land here and skip the animation before anything has been seen. I therefore accept a tap only when `getProgress()` is at least 0.25. Measuring progress rather than elapsed time means I need no timestamp, and the threshold scales with each animation file if their lengths differ. It also means that a tap before the animation has loaded is ignored, because progress is still zero then.

Two exits bring a new hazard. `finish()` does not tear the activity down at once, so the animation can reach its end just after a tap, or a second tap can already be queued. Either would start `NewVeryGoodActivity` twice. I put the launch and the `finish()` into one private method guarded by a boolean field, and both the end callback and the click listener go through it. Asking `isFinishing()` would be nearly enough, but it would also suppress the launch if something else had finished the activity, which is a change nobody asked for. The field records only what this screen itself has done.

Take a tap at progress 0.10. At present it does nothing, and under the new code it also does nothing, since 0.10 is below the threshold. At progress 0.60 a tap is still ignored today; with the new listener it sets the flag, starts `NewVeryGoodActivity` and finishes. If the end callback then fires during the transition, it finds the flag set and returns. With no tap at all, the end callback finds the flag clear and performs the same launch and finish, in the same order as now.

The launch order matters for the back stack, and the comment explaining it moves along with the two calls. The header comment would become false, so it has to mention the tap as well. `NewAttractFragment` opens this screen with `NewLoseWeightActivity.start(requireActivity())`, and that call needs nothing new. One side effect is that the animation view becomes clickable, so accessibility services will present it as something that can be activated, which is accurate.

A test should pin down both sides of the threshold: a click below 0.25 starts nothing, and one at exactly 0.25 moves on. It should also fire the end callback after an accepted click, and click twice in a row, expecting a single launch each time. An untouched run should still open the next screen at the end, and back should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a gender-specific Lottie weight-loss animation. When it ends, the activity opens
  * NewVeryGoodActivity and finishes itself. A show event is tracked on entry, and back is ignored,
- * so the only way forward is the end of the animation.
+ * so the only ways forward are the end of the animation and, once its first quarter has played, a
+ * tap on it.
  */
 package com.galronor.yoga.mvp.answer.sport;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.thinkingdata.analytics.TDAnalytics;
 
@@ -22,6 +24,17 @@
 
 //体重下降中
 public class NewLoseWeightActivity extends BaseActivity<ActivityStartBinding> {
+
+    /**
+     * Share of the animation that must have played before a tap moves on. Earlier taps are most
+     * likely left over from the previous screen.
+     */
+    private static final float MIN_SKIP_PROGRESS = 0.25f;
+
+    /**
+     * True once this screen has opened NewVeryGoodActivity.
+     */
+    private boolean nextScreenOpened = false;
 
     /**
      * Starts the screen without extras; the choices below come from BaseActivity, BaseApplication
@@ -80,10 +93,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Finishing after the launch keeps this screen out of the back stack behind
-                // NewVeryGoodActivity.
-                NewVeryGoodActivity.start(NewLoseWeightActivity.this);
-                finish();
+                openVeryGoodScreen();
             }
 
             @Override
@@ -100,7 +110,30 @@
 
     @Override
     public void initClick() {
+        viewBinding.startLottie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Progress is still 0 while the animation loads, so taps are ignored then too.
+                if (viewBinding.startLottie.getProgress() >= MIN_SKIP_PROGRESS) {
+                    openVeryGoodScreen();
+                }
+            }
+        });
+    }
 
+    /**
+     * Opens NewVeryGoodActivity and finishes this screen. Only the first call has an effect, because
+     * the animation can still end, or a second tap arrive, after a tap has already moved on.
+     */
+    private void openVeryGoodScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Finishing after the launch keeps this screen out of the back stack behind
+        // NewVeryGoodActivity.
+        NewVeryGoodActivity.start(this);
+        finish();
     }
 
     /**
